The coin page has a Facebook on/off flag, but nothing reads it, so the like and share buttons are always drawn and always answer taps. Builds or players without Facebook should be able to switch those two buttons off while keeping the rate button.

MoreCoinsHandler declares `facebookOn = true` next to its clickers, but no code consults it. `draw` always sets `like.drawOn` and draws `like` and `share`. `onTouch` always forwards the tap to both, and a tap on either ends in `sendClick`, which, unless that clicker's `drawOn` is set, calls `likeFacebook` or `shareFacebook` on the communicator and updates the score handler. The flag therefore promises a switch that does not exist. Maxish builds this page with only the parent and then only draws it and forwards touches, so it has no supported way to turn Facebook off.

The rate button already shows the pattern to follow: when `ScoreHandler.nonGooglePlay` is set it becomes null, and `draw` and `onTouch` skip it. I do not copy that exactly, because nulling `like` and `share` would tie the choice to construction time and force null checks wherever they are used. I keep both clickers and gate their drawing and touch forwarding on `facebookOn`. A public setter lets the parent turn the buttons off, or back on, at any time, and existing callers keep today's behaviour because the flag still starts as true. The rate clicker's handling stays as it is, and so does the draw order of rate, then like, then share.

Guarding `onTouch` is enough to stop Facebook calls. `sendClick` only runs when a clicker's touch fires, so a clicker that never receives a touch can never reach `like()` or `share()`. `like.drawOn` is refreshed only while the button is shown, which is harmless because a hidden clicker is neither drawn nor touched. The background image may still contain artwork for those buttons. That belongs to the assets, not to this class. The header comment says taps on like and share always become communicator calls, so it needs to mention the flag.

For example, with the default flag, a tap on the like button while `hasLiked` is false reaches `sendClick(like, 1)` and calls `likeFacebook` and `scoreHandler.like()`. This is the same both now and afterwards. After `setFacebookOn(false)`, today the same tap still calls `likeFacebook`, while with the gate it does nothing and the like and share clickers are not drawn. A tap on the rate button gives `rateGame` either way. A test should check that no communicator call happens for like or share taps while the flag is off, and that rate taps still work.

@@ -1,6 +1,7 @@
 /*
  * Draws the coin page over a background that is loaded on first draw and freed by destroyTex. Taps
- * on its like and share buttons, and on its rate button unless ScoreHandler.nonGooglePlay is set,
+ * on its like and share buttons while facebookOn is set, and on its rate button unless
+ * ScoreHandler.nonGooglePlay is set,
  * become communicator calls and score-handler updates. sendClick receives the clicker together
  * with the number given to it here: 1 like, 2 rate, 3 share.
  */
@@ -63,13 +64,16 @@
 		sp.drawNonScaled(tex,0,0,parent.wVirt,parent.hVirt);
 		//
 		// Update clickers
-		like.drawOn = parent.scoreHandler.hasLiked;
 		if (rate!=null) {
 			rate.drawOn = parent.scoreHandler.hasRated;
 			rate.draw(sp);
 		}
-		like.draw(sp);
-		share.draw(sp);
+		// Facebook clickers only while Facebook is on
+		if (facebookOn) {
+			like.drawOn = parent.scoreHandler.hasLiked;
+			like.draw(sp);
+			share.draw(sp);
+		}
 	}
 	
 	public void destroyTex() {
@@ -79,9 +83,16 @@
 	}
 
 	public void onTouch(float x, float y) {
-		like.touch(x, y);
-		share.touch(x, y);
+		if (facebookOn) {
+			like.touch(x, y);
+			share.touch(x, y);
+		}
 		if (rate!=null) rate.touch(x, y);
+	}
+
+	// Turns the Facebook like and share buttons on or off
+	public void setFacebookOn(boolean on) {
+		facebookOn = on;
 	}
 
 	@Override
